The laser designator has only one mode: every charged release drops the full 3x3 grid of nine nukes. That is far too much when the target is close to something the player wants to keep. Players should be able to call a single-nuke precision strike by sneaking as they release the designator. The tooltip should tell them the option exists.

Today a release held longer than one second ray-traces up to 10000 blocks. If the trace hits something, it passes the hit point to airstrike. That method builds nine ExplosivesPlusEntityNukePrimed entities at offsets of -2, 0 or +2 on x and z, each 64 blocks above the target. Nothing in onPlayerStoppedUsing looks at the player's state when picking the strike, so every successful strike is the same nine-nuke barrage. There is no way to hit one spot without flattening the grid around it.

I want a second strike shape chosen at release time, and sneaking is the natural modifier. It costs no new key and no stored state. It also leaves the charge rules alone: under 0.1 seconds is ignored, 0.1 to 1 second does nothing, and over 1 second fires. I also thought about using the charge length to pick the strike size, for example a short hold for one nuke and a long hold for nine. That would change what today's 1 to 3 second holds do. Players already rely on any charge over a second giving the full grid. Sneaking leaves the non-sneaking path exactly as it is. The entity player should inherit isSneaking from the entity base class, but I still need to confirm that method exists under that name in this game version.

The single nuke gets its own small method, precisionStrike. It mirrors one block of airstrike: it builds the nuke at the target, moves it straight up by 64 with a random yaw and zero pitch, and spawns it. At the call site, the airstrike call becomes a branch on entityplayer.isSneaking(). The durability check after it stays untouched. A precision strike therefore still costs one point outside creative mode, like the grid does. A null hit still returns before either strike and costs nothing. The tooltip gets a third line in the same red formatting. The javadoc on addInformation says the prefix applies to "both" lines, so it has to say every line instead. The class header says the release "calls airstrike", which is no longer always true, so it needs rewording too.

Take a charge of 1.5 seconds (useCount 71970) aimed at a block hit at (100, 70, 50). Today that spawns nine nukes at y 134, with x in {98, 100, 102} and z in {48, 50, 52}, and damages the item by one. With the new code, the same release made without sneaking gives exactly that. Made while sneaking, it spawns one nuke at (100, 134, 50) and still damages the item by one. A sneaking release of 0.5 seconds returns early as before and fires nothing.

A test should check two things for a charge above one second. With sneaking true, exactly one nuke entity appears, directly 64 blocks above the hit vector. With sneaking false, nine appear as today. Both cases should lose one durability in survival and none in creative. The registration in mod_ExplosivesPlus still calls the two-int constructor, which is unchanged.

@@ -2,7 +2,8 @@
  * Turns a charged right-click into a nine-nuke airstrike. Right-clicking starts an item use, and
  * releasing the item calls onPlayerStoppedUsing. That method converts the time held into seconds
  * and ray-traces from the player to find the target. It then calls airstrike to spawn primed nuke
- * entities above the target. Only a strike that actually fires costs the item one point of
+ * entities above the target, or precisionStrike for a single nuke when the player is sneaking.
+ * Only a strike that actually fires costs the item one point of
  * durability, and never in creative mode.
  */
 package unnamed;
@@ -23,11 +24,23 @@
     }
 
     /**
-     * The § prefix is the game's text formatting code, applied to both tooltip lines.
+     * The § prefix is the game's text formatting code, applied to every tooltip line.
      */
     public void addInformation(ItemStack itemstack, List tooltip) {
         tooltip.add("§cPress Z to Zoom In");
         tooltip.add("§cAnd Display Progress Bar");
+        tooltip.add("§cSneak for a Single Precision Strike");
+    }
+
+    // Drops a single primed nuke 64 blocks straight above the target, sparing the surroundings
+    // that the 3x3 grid would flatten
+    private void precisionStrike(World world, double x1, double y1, double z1) {
+        // For example, a target at (100, 70, 50) gives one nuke at (100, 134, 50).
+        ExplosivesPlusEntityNukePrimed nuke =
+                new ExplosivesPlusEntityNukePrimed(world, x1, y1, z1);
+        nuke.setLocationAndAngles(x1, y1 + 64,
+                z1, world.rand.nextFloat() * 360F, 0.0F);
+        world.spawnEntityInWorld(nuke);
     }
 
     // Drops nine primed nukes in a 3x3 grid, 64 blocks above the target
@@ -99,7 +112,11 @@
             if (hit == null)
                 return;
             Vec3D hitVec = hit.hitVec;
-            airstrike(world, hitVec.xCoord, hitVec.yCoord, hitVec.zCoord);
+            // Sneaking while releasing drops a single nuke on the target instead of the grid.
+            if (entityplayer.isSneaking())
+                precisionStrike(world, hitVec.xCoord, hitVec.yCoord, hitVec.zCoord);
+            else
+                airstrike(world, hitVec.xCoord, hitVec.yCoord, hitVec.zCoord);
         }
 
         // A charge from 0.1 up to 1 second lands here, so it neither fires nor damages the item.
